The My Questions screen always shows a member's questions in the order the database query returns them. Someone with a long list who wants the rows at its far end has to scroll through everything, every time. Please add a toolbar menu choice that shows the list in the opposite order, and the normal order again when it is switched off. The choice should survive rotation but start switched off each time the screen is opened afresh. Offer it only once at least two questions are loaded. The default order and the empty label stay as they are.

Today `getQuestionData` stores the query result in `myQuestions` and then, inside `runOnUiThread`, either shows `lblEmptyView` or builds a `QuestionsRecyclerAdapter` directly from that list. The order on screen is therefore exactly the order of the query, and nothing between the query and the adapter could change it. The toolbar offers no help either, because the only item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which closes the screen.

The first obstacle is that the display code lives inside the coroutine that runs the query. If a menu item had to go through `getQuestionData` to redraw the list, every tap would query the database again just to show rows that are already in memory. So I move the contents of the `runOnUiThread` block into a private function, `showQuestions`, which works only from `myQuestions`. `getQuestionData` calls it after a load, and the menu item calls it after a change of order.

The order itself is one boolean, `reverseOrder`. When it is false, `showQuestions` hands `myQuestions` to the adapter just as the present code does. When it is true, it hands over `myQuestions.asReversed()`. That is a view over the same list, so nothing is copied and `myQuestions` keeps the order of the query. Switching the choice off again therefore restores the original order without any extra bookkeeping.

Take a member with three stored questions that the query returns as A, B, C. Under the present lines the adapter always gets A, B, C. Under the new lines it still gets A, B, C until the menu item is chosen, then it gets C, B, A, and a second tap brings back A, B, C. For a member with no questions, `isEmpty()` is checked before the order matters, so `rvQuestion` is hidden and `lblEmptyView` is shown, as happens now.

I considered a second query in `MyQuestionsDAO` that sorts the other way. It would need a column to sort on and a change outside this class, and it would give the database work that an in-memory list makes unnecessary. I also considered the reverse layout option of `LinearLayoutManager`. That option fills the list from the bottom edge, so a short list would sit at the bottom of the view, which is not what someone asking for the opposite order expects. Reversing the data leaves the layout alone.

For the same reason I do not sort by a property of `Questions`. Labels such as "newest first" would promise something that the order of the query probably supports but that this class does not establish. "Reverse order" says precisely what happens, whatever the query sorts by. It also works as a checkable item, where the tick shows whether the reversal is active.

I add the item in `onCreateOptionsMenu` with `menu.add`, because a single entry does not justify a menu resource. `onPrepareOptionsMenu` decides whether it is visible and whether it is ticked. Visibility needs two conditions: `myQuestions` must have been assigned, and it must hold more than one question. The first condition matters because `myQuestions` is `lateinit` and is filled from a background coroutine, so the menu can be prepared before the load has finished. Reading the property at that point without the `isInitialized` check would throw.

Since visibility depends on the loaded data, the menu must be prepared again when that data arrives. `showQuestions` therefore ends with `invalidateOptionsMenu()`, in the empty case as well. This covers the first load, and it covers a later load that leaves fewer than two questions. It also refreshes the tick after a tap, so the handler only has to flip `reverseOrder`, call `showQuestions` and return true. The `home` branch still calls `finish()` and still falls through to the superclass.

Rotation needs its own handling, because the recreated activity starts with a fresh `reverseOrder`. I save the flag in `onSaveInstanceState` and read it back near the top of `onCreate`, before any load can reach `showQuestions`. The first adapter built after a rotation is then already in the chosen order, and any scroll position the framework restores should refer to the same rows. When the screen is opened anew, `savedInstanceState` is null and the flag falls back to false. I deliberately keep it out of `SharedPreference`, because the request is for a temporary view and not for a lasting setting.

Threading stays as it is in the present code. `myQuestions` is still assigned on the background coroutine, and the views are still touched only on the main thread, because the menu callbacks run there and `getQuestionData` keeps its `runOnUiThread`. If a tap falls between the assignment of a new list and the posted call, `showQuestions` simply runs twice with the same data. That costs one extra adapter and gives the same result.

`getQuestionData` keeps its name, its visibility and its empty parameter list, because `questionsDataJob` calls it on the activity. `Dashboard` opens the screen by its class alone, so it needs no change. Two comments do need one: the remark about the empty list belongs with `showQuestions` now, and the remark that an adapter is built on every load has to mention a change of order too. The description at the top of the class should also cover the new choice and how long it lasts.

A test should pin down the order that reaches `rvQuestion`: A, B, C by default, C, B, A after one tap, and A, B, C after two. It should recreate the activity with the choice on and expect both C, B, A and a ticked item, then launch a fresh instance and expect A, B, C. The menu item should be absent with no questions and with one question, and present with two. Finally, an empty result should still show `lblEmptyView` and hide `rvQuestion`, even when the saved state says the order is reversed.

@@ -4,12 +4,15 @@
  * SharedPreference.getQues() is false, it runs questionsDataJob for that id on an IO coroutine. If
  * it is true, it calls getQuestionData directly. getQuestionData queries MyQuestionsDAO on a
  * background coroutine, then switches to the UI thread to show either the list or the empty label.
+ * A checkable menu item shows the list in reverse order. That choice survives a recreation of the
+ * activity, but it is off again when the screen is opened anew.
  */
 package com.zenvetor.activities
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -37,8 +40,18 @@
     lateinit var myQuestionsDAO: MyQuestionsDAO
     lateinit var myQuestions: List<Questions>
 
+    // When this is true, the list is shown in the opposite order of the query.
+    private var reverseOrder = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any load, so the first list shown already has the chosen order.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_questions)
         // Both helpers are initialized before the branch below, which reads SharedPreference.
         AppControllers.initialize(this)
@@ -93,25 +106,35 @@
                 myQuestions = myQuestionsDAO.getQuestions(id)
 
                 // Views may only be changed on the main thread, so the query result is applied
-                // here. An empty list hides rvQuestion and shows lblEmptyView.
-                runOnUiThread {
-                    if(myQuestions.isEmpty()){
-                        binding.rvQuestion.visibility = View.GONE
-                        binding.lblEmptyView.visibility = View.VISIBLE
-                    }else{
-                        // A new adapter is built on every load instead of updating an existing
-                        // one.
-                        questionsRecyclerAdapter = QuestionsRecyclerAdapter(this@MyQuestions, myQuestions)
-                        binding.rvQuestion.adapter = questionsRecyclerAdapter
-                        binding.lblEmptyView.visibility = View.GONE
-                        binding.rvQuestion.visibility = View.VISIBLE
-                    }
-                }
+                // here.
+                runOnUiThread { showQuestions() }
                 Log.i("TOPIC", myQuestions.size.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows myQuestions in the chosen order. An empty list hides rvQuestion and shows lblEmptyView.
+     * Call this on the main thread, and only after myQuestions has been loaded.
+     */
+    private fun showQuestions() {
+        if(myQuestions.isEmpty()){
+            binding.rvQuestion.visibility = View.GONE
+            binding.lblEmptyView.visibility = View.VISIBLE
+        }else{
+            // asReversed is only a view, so myQuestions itself keeps the order of the query.
+            val orderedQuestions = if (reverseOrder) myQuestions.asReversed() else myQuestions
+            // A new adapter is built on every load and every change of order instead of updating
+            // an existing one.
+            questionsRecyclerAdapter = QuestionsRecyclerAdapter(this, orderedQuestions)
+            binding.rvQuestion.adapter = questionsRecyclerAdapter
+            binding.lblEmptyView.visibility = View.GONE
+            binding.rvQuestion.visibility = View.VISIBLE
+        }
+        // The menu item depends on the number of questions and on the current order.
+        invalidateOptionsMenu()
     }
 
     private fun initViews() {
@@ -129,9 +152,34 @@
         binding.rvQuestion.addItemDecoration(itemDecoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu can be prepared before the query has returned, when myQuestions is not set yet.
+        val canReverse = this::myQuestions.isInitialized && myQuestions.size > 1
+        val reverseItem = menu.findItem(MENU_REVERSE_ORDER)
+        reverseItem?.isVisible = canReverse
+        reverseItem?.isChecked = reverseOrder
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen, since finish is called for android.R.id.home.
         if (item.itemId == android.R.id.home) finish()
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            showQuestions()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
